The gauntlet layer always draws a cuff on both wrists whenever the gauntlets are worn. There is no way to show a single gauntlet, for example only on the main hand or on one arm chosen by the item setup. Callers should be able to say which single arm wears the cuff. When they say nothing, both cuffs should still be drawn, so existing setups keep rendering exactly as they do now. The slim-model offsets and squeeze should apply unchanged to whichever arm is drawn.

Today `submit` reads one piece of render data, the `GAUNTLETS` boolean. If it is true, the method draws the cuff twice. There is a push/pop block for `model.rightArm` with an offset of `-armCentre / 16.0F`, then a mirrored block for `model.leftArm` with `+armCentre / 16.0F`, and both are scaled on x by `slimXScale`. Nothing in the render state can stop one of those blocks. A player with a single gauntlet, or a design that puts the cuff only on the main hand, cannot be expressed at all. The layer is all-or-nothing per player.

The natural way to pass this choice is another `ContextKey`, in the same way `GAUNTLETS` is passed. The caller already sets `GAUNTLETS` on the state with `setRenderData`, so a second key fits that path without touching how the boolean works. I type the new key as `HumanoidArm`, because that enum already names exactly the two sides and is probably what the render state uses for its main arm. A caller could then pass the main arm straight through. Leaving the key unset means "both arms". An absent value already counts as "not worn" for `GAUNTLETS`, so treating absence as the neutral default here matches that convention. It also keeps the current caller, which only sets the boolean, rendering both cuffs as before.

I considered two booleans instead, one per arm. That doubles the keys, and it allows a combination of both arms off while `GAUNTLETS` is true, which says the same thing as not worn in a second way. A single optional arm has no such overlap: null means both, RIGHT means right only, LEFT means left only.

Once either block can be skipped, keeping the two copies side by side inside conditionals gets noisy. They differ only in the arm part and the sign of the offset. So I pull the push, `translateAndRotate`, translate, scale, `submitModelPart`, pop sequence into a private `submitCuff` helper that takes the arm part and the already-converted x offset. `submit` then holds two short guarded calls.

The comments that explain the sign of the offset and the reason for scaling after translating move with the code they describe. The one about separate push and pop per arm is reworded, because it now sits in the helper and applies to whichever arm is passed. The order of drawing stays right then left. The render type, light and overlay arguments are passed through unchanged.

Here is an example. A slim-model player wears the gauntlets with the arm key set to LEFT. Under the present lines both cuffs are drawn: the right one shifted by -0.5/16 = -0.03125 blocks and the left by +0.03125, each squeezed to 0.8 on x. Under the new lines only the left cuff is drawn, at +0.03125 with the same 0.8 squeeze. A wide-model player with no arm key set gets both cuffs at ∓1/16 = ∓0.0625 and scale 1.0, exactly as now.

Edge cases are few. If `GAUNTLETS` is false or absent, the method still returns before the arm key is read, so the new key alone never makes a cuff appear. The two conditions are written so that null passes both. A value outside the two arms cannot occur with this enum. The constructor and the `GAUNTLETS` key are untouched, so the existing construction and `setRenderData` calls compile and behave as today. Making use of the option is a separate change in the client setup, which would set the new key from whatever decides the single arm, probably the player's main arm.

A test should pin four things. With `GAUNTLETS` true and no arm key, two model parts are submitted. With RIGHT, only one is submitted, after the right arm's transform with a negative x offset. With LEFT, only one is submitted, with a positive offset. With `GAUNTLETS` false and an arm key set, nothing is submitted.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelType;
 
 /**
@@ -24,6 +25,9 @@
 
     /** Whether the player wears the gauntlets. */
     public static final ContextKey<Boolean> GAUNTLETS = new ContextKey<>(AwId.of("web_gauntlets"));
+
+    /** The single arm that wears a gauntlet; absent when both arms do. */
+    public static final ContextKey<HumanoidArm> GAUNTLET_ARM = new ContextKey<>(AwId.of("web_gauntlet_arm"));
 
     private static final Identifier TEXTURE = AwId.of("textures/entity/web_gauntlets.png");
 
@@ -51,24 +55,28 @@
         float slimXScale = slim ? 0.8F : 1.0F;
 
         PlayerModel model = getParentModel();
+        // Absent data means both arms wear a cuff; otherwise only the named arm does.
+        HumanoidArm onlyArm = renderState.getRenderData(GAUNTLET_ARM);
 
-        // Each arm gets its own push and pop so the right arm's transform does not carry into the
-        // left.
+        if (onlyArm == null || onlyArm == HumanoidArm.RIGHT) {
+            // Pixels divided by 16 give blocks; the right cuff moves toward -x and the left toward +x,
+            // mirroring each other.
+            submitCuff(poseStack, nodeCollector, model.rightArm, -armCentre / 16.0F, slimXScale, renderType, packedLight);
+        }
+        if (onlyArm == null || onlyArm == HumanoidArm.LEFT) {
+            submitCuff(poseStack, nodeCollector, model.leftArm, armCentre / 16.0F, slimXScale, renderType, packedLight);
+        }
+    }
+
+    private void submitCuff(PoseStack poseStack, SubmitNodeCollector nodeCollector, ModelPart arm, float xOffset, float xScale, RenderType renderType, int packedLight) {
+        // Each arm gets its own push and pop so one arm's transform does not carry into the
+        // other.
         poseStack.pushPose();
-        model.rightArm.translateAndRotate(poseStack);
-        // Pixels divided by 16 give blocks; the right cuff moves toward -x and the left toward +x,
-        // mirroring each other.
-        poseStack.translate(-armCentre / 16.0F, 0.0F, 0.0F);
+        arm.translateAndRotate(poseStack);
+        poseStack.translate(xOffset, 0.0F, 0.0F);
         // Scaling after the offset narrows only the cuff about its shifted centre, leaving the
         // offset itself unscaled.
-        poseStack.scale(slimXScale, 1.0F, 1.0F);
-        nodeCollector.submitModelPart(cuff, poseStack, renderType, packedLight, OverlayTexture.NO_OVERLAY, null);
-        poseStack.popPose();
-
-        poseStack.pushPose();
-        model.leftArm.translateAndRotate(poseStack);
-        poseStack.translate(armCentre / 16.0F, 0.0F, 0.0F);
-        poseStack.scale(slimXScale, 1.0F, 1.0F);
+        poseStack.scale(xScale, 1.0F, 1.0F);
         nodeCollector.submitModelPart(cuff, poseStack, renderType, packedLight, OverlayTexture.NO_OVERLAY, null);
         poseStack.popPose();
     }
